The application package only ever contains regular files, so any directory that holds no files (a `logs` or `tmp` folder the application expects to find, for example) is missing after the archive is extracted. A directory whose only content is Workbench-internal `.soltenix` state vanishes the same way. Some runs need these directories to survive packaging. Callers should be able to ask for every otherwise-empty directory to appear in the ZIP as a directory entry. Callers that do not ask must get exactly the archive they get today.

Today `buildZip` walks the application directory and keeps only paths for which `Files.isRegularFile` holds. It drops anything with a `.soltenix` name component, sorts by the relative path string and writes one entry per file through `addEntry`. Directories never become entries. They only show up implicitly in the names of files below them. A directory with no packaged file anywhere beneath it leaves no trace in the archive. When the package is unpacked on the other side, that directory does not exist. An application that writes into a fixed `logs` folder, or checks for a `work` folder at startup, then behaves differently from how it does in the Workbench.

I do not want to change what the existing callers receive. The execution and debug managers both call `buildZip` with a single path, and a test does the same. So the one-argument method stays and delegates with the option switched off. A second overload takes a boolean `includeEmptyDirectories`. The single-argument form keeps its exact behaviour, and a caller that needs the directories opts in.

A simpler approach would be to write a directory entry for every directory the walk visits. That bloats the archive with entries that extraction creates anyway from the file names. It also changes the archive for directories that are not empty at all. What matters is only the leaves: directories that would otherwise disappear. So the walk now collects candidates into a list. A candidate is every regular file and, when the option is on, every directory except the root itself, after the same `.soltenix` filter as before. I then gather the parent of each candidate into a set. A candidate that is the parent of another candidate is a directory with packaged content below it. Leaving it out is enough, because extraction recreates it. Everything else is written. Regular files are never anyone's parent, so the single check `!parents.contains(path)` keeps every file and drops only the non-leaf directories. I do not have to ask the file system a second time whether something is a file.

The root has to be filtered explicitly. Relativizing the application directory against itself gives an empty path. Without the filter, an empty application directory would yield an entry named "/". With the filter, an empty application directory still produces an empty archive, as today.

The `.soltenix` exclusion now also applies to directories. That works out well: a `.soltenix` directory is never a candidate, so its parent is not marked as having content. Take an application containing `lib/a.jar`, an empty `logs` directory and `cache/.soltenix/state`. With the option on, the candidates are `lib`, `lib/a.jar`, `logs` and `cache`. The parent set contains the root and `lib`. The written entries, sorted on the relative string, are `cache/`, `lib/a.jar` and `logs/`. With the option off, or through the one-argument method, only `lib/a.jar` is written, which is exactly today's result. The internal state stays out of the package either way, yet `cache` survives as a folder in the opted-in case.

In `addEntry` a directory gets the entry name with a trailing '/'. That is how ZIP marks a directory entry. It carries no data, so `Files.copy` is skipped for it. Files go through the old branch unchanged. The backslash replacement happens before the slash is appended, so on Windows `logs` still becomes `logs/`. The sort key stays the relative path string without the trailing slash. When only files are written, the order is therefore identical to the current one, and the comment about repeatable order stays true. A `.soltenix` directory would never reach `addEntry`, and neither would a non-leaf directory, so `Files.isDirectory` there is only true for the leaf directories chosen above.

There is one edge case. `Files.walk` does not follow links by default, but `Files.isDirectory` does. A symbolic link to a directory therefore becomes a candidate. Because the walk never descends into it, it is never a parent, so it is written as an empty directory entry. That mirrors how links to files are already packaged with their target's content through `Files.isRegularFile`, and I consider it acceptable.

Error handling needs no new mechanism. Iteration errors from the walk are now raised inside `collect` rather than `forEach`. They are still raised inside the try block, so the partial archive is still deleted and the unwrapping of a wrapped `IOException` is unchanged. `addEntry` still wraps its `IOException` in a `RuntimeException` for the lambda. Collecting into a list means every candidate path is held in memory before writing. `sorted` already buffered the whole stream, so that costs nothing new.

The imports grow by `HashSet`, `List`, `Set` and `Collectors`. The header comment at the top of the file claims that only regular files are packed, so I correct it to mention the optional directory entries. The javadoc that explains the argument checks moves to the new overload, because that is where the checks now live. The one-argument method gets a short note saying it packages files only.

A test should pin down several cases. First, with the option on, a directory holding nothing yields a "name/" entry and a directory holding files does not. Second, a directory whose only content is `.soltenix` state yields a directory entry while the state itself stays out. Third, with the option off, the entry list is exactly what the one-argument call produces today, in the same order. Fourth, an empty application directory gives an archive with no entries in both modes.

@@ -1,7 +1,9 @@
 /*
  * Packs every regular file under an application directory into a new temporary ZIP, leaving out
- * any file whose relative path has a .soltenix component. Entries are added in order of their
- * relative path and named with forward slashes. Per-file IOExceptions are wrapped so they can
+ * any file whose relative path has a .soltenix component. On request, each directory that would
+ * otherwise leave no trace in the archive is written as a directory entry ending in '/'. Entries
+ * are added in order of their relative path and named with forward slashes. Per-file IOExceptions
+ * are wrapped so they can
  * leave the stream lambda, then unwrapped in buildZip after the partial archive is deleted, as it
  * is when walking or closing the archive fails. The caller owns the returned temporary file.
  */
@@ -14,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,10 +33,19 @@
 final class ApplicationPackageBuilder {
 
     /**
-     * Fails with IOException for a null or non-directory argument before any temporary file is
-     * created.
+     * Packages regular files only, as {@link #buildZip(Path, boolean)} does without empty
+     * directories.
      */
     Path buildZip(Path applicationDir) throws IOException {
+        return buildZip(applicationDir, false);
+    }
+
+    /**
+     * Fails with IOException for a null or non-directory argument before any temporary file is
+     * created. With includeEmptyDirectories set, every directory that ends up with no packaged
+     * entry beneath it is written as a "name/" entry so that it exists again after extraction.
+     */
+    Path buildZip(Path applicationDir, boolean includeEmptyDirectories) throws IOException {
         if (applicationDir == null || !Files.isDirectory(applicationDir)) {
             throw new IOException("Application directory does not exist: " + applicationDir);
         }
@@ -40,8 +55,19 @@
              Stream<Path> paths = Files.walk(applicationDir)) {
             // Sorting on the relative path string makes entry order repeatable, e.g. "a/b.txt" is
             // written before "b.txt".
-            paths.filter(Files::isRegularFile)
+            List<Path> candidates = paths.filter(path -> !path.equals(applicationDir))
+                    .filter(path -> Files.isRegularFile(path)
+                            || (includeEmptyDirectories && Files.isDirectory(path)))
                     .filter(path -> !isWorkbenchInternalPath(applicationDir, path))
+                    .collect(Collectors.toList());
+            // A candidate that is the parent of another candidate is recreated from the names below
+            // it, so only leaf directories need an entry of their own. Files are never parents.
+            Set<Path> parents = new HashSet<>();
+            for (Path candidate : candidates) {
+                parents.add(candidate.getParent());
+            }
+            candidates.stream()
+                    .filter(path -> !parents.contains(path))
                     .sorted(Comparator.comparing(path -> applicationDir.relativize(path).toString()))
                     .forEach(path -> addEntry(applicationDir, path, zip));
         } catch (RuntimeException | IOException e) {
@@ -81,8 +107,13 @@
         // ZIP entry names need '/' separators, so "lib\a.jar" becomes "lib/a.jar".
         String entryName = applicationDir.relativize(file).toString().replace('\\', '/');
         try {
-            zip.putNextEntry(new ZipEntry(entryName));
-            Files.copy(file, zip);
+            if (Files.isDirectory(file)) {
+                // A trailing '/' marks a directory entry, which carries no data.
+                zip.putNextEntry(new ZipEntry(entryName + "/"));
+            } else {
+                zip.putNextEntry(new ZipEntry(entryName));
+                Files.copy(file, zip);
+            }
             zip.closeEntry();
         } catch (IOException e) {
             // Wrapped because forEach cannot throw checked exceptions; buildZip unwraps it.
